The notes screen has room for four months, but nothing handles a longer history. When the data covers more than four months, the tabs go to the oldest ones and the most recent months get no tab at all, although the screen is meant to open on the newest month. Recent trips and charges are what people come here to look at. When more than four months arrive, show the latest four, with each month's rental and charge figures still matched to its tab. Histories of four months or fewer must look exactly as they do now.

The screen has a fixed number of month tabs. `TAB_MONTH_COUNT` is 4, and its comment says `initTabMonth` creates fragments only for indexes 0 to 3. The fill methods ignore that limit: `fillRentalList` builds a month label for every item it receives and stores the whole list, and `fillChargeList` stores its whole list too before calling `initTabPage`. So the lists can grow past what the tabs can show, and the tabs always cover the front of the list.

The front is the wrong end. The class comment says that `initTabPage` selects the newest month, and the lists appear to run from oldest to newest, so the entries without a tab are the most recent ones. Take a history covering months 1 to 6. Today the month list gets six labels and the rental list six entries, but only indexes 0 to 3 have fragments, so the strip offers months 1 to 4 while 5 and 6 have none. The newest entry sits at index 5, where no tab exists, so its figures probably end up under another month's label.

I want to cut the lists down as they come in, inside the two fill methods. Everything downstream then works with lists that fit the tabs, and a list index keeps meaning the same thing as a tab index. The alternative is to store everything and add an offset wherever a tab position is turned into an entry. That spreads one rule over several places, and the month pager's listener, which passes plain positions to `refresh`, would have to be checked as well. Creating more tabs is a larger change, because the comment on the constant ties fragment creation to four fixed indexes.

The less obvious part is how to cut the charge list. Keeping the last four entries of each list independently is tempting, but it breaks the pairing when the lengths differ. With six rental entries and five charge entries, the rental side would start at month 3 and the charge side at month 2, so every tab would show charges from the wrong month. Instead, `fillRentalList` works out how many of the oldest months to leave out, keeps that number in `skippedMonths`, and `fillChargeList` drops the same number from the front. In that example the charge list then holds months 3 to 5, each still at the index of its own month.

This relies on the rental fill coming first. The class comment already demands that order, and `HkrNotesListener` follows it, calling `fillRentalList` and then `fillChargeList` with lists built from the same payload data. The count is recalculated on every rental fill, so a short history after a long one sets it back to zero. The placeholder path goes through the setDefault methods, not the fill methods, so it never reads the count.

With the new lines, the six-month example gives `skippedMonths` the value 2. The month labels and the rental entries then both cover months 3 to 6, and month 6 sits at index 3, the last tab. With three months, the size minus four is -1, `Math.max` turns that into 0, and the helper returns the very list it was given, so short histories are stored exactly as before. Exactly four months also gives 0.

A charge list shorter than the skipped count needs care, because `subList` throws if its start lies beyond the end. Capping the start at the list size gives an empty list instead, which is honest: there are no charge entries for the months on display. How `refresh` treats an empty charge list still deserves a check. When something is cut, the result goes into a new `ArrayList`, because the fill methods call `clear()` on whatever list the controller holds, and a view onto the caller's list would pass that clearing through.

A test should pin down six months giving labels and rental entries for the last four, charge entries lining up by index with equal and unequal lengths, and three or four months passing through untouched. It should also run a long fill followed by a short one, to prove the count does not linger.

@@ -6,7 +6,9 @@
  * builds the month and content fragments, then selects the newest month and calls refresh.
  * initTabPage reads whatever the month and rental lists hold at that moment, so those lists need
  * filling before the charge call. refresh hands the chosen month's entries to subscribers as
- * sticky EventBus events after a one-second delay.
+ * sticky EventBus events after a one-second delay. When the data covers more months than there
+ * are tabs, the fill methods keep only the newest ones, so that a list index is always a tab
+ * index as well.
  */
 package com.rental.userinfo.view.impl;
 
@@ -63,7 +65,7 @@
 
     /**
      * Number of month tabs and of placeholder entries; initTabMonth creates fragments only for
-     * indexes 0 to 3.
+     * indexes 0 to 3, so the fill methods keep at most this many months.
      */
     private static final int TAB_MONTH_COUNT = 4;
 
@@ -96,6 +98,12 @@
      * Lets showNetError show its notice only on the first call made on this instance.
      */
     private boolean onceNetError = true;
+
+    /**
+     * Number of oldest months left out by the latest fillRentalList call because they have no tab;
+     * fillChargeList leaves out the same number.
+     */
+    private int skippedMonths = 0;
 
     private HkrNotesViewController hkrNotesViewController;
 
@@ -130,14 +138,18 @@
     @Override
     public void fillRentalList(List<HkrNotesViewData> list){
         this.hkrNotesViewController.getRentalNotesList().clear();
-        initMonthList(list);
-        this.hkrNotesViewController.setRentalNotesList(list);
+        // The newest month comes last, so months without a tab are dropped from the front.
+        skippedMonths = Math.max(0, list.size() - TAB_MONTH_COUNT);
+        List<HkrNotesViewData> newestMonths = dropSkippedMonths(list);
+        initMonthList(newestMonths);
+        this.hkrNotesViewController.setRentalNotesList(newestMonths);
     }
 
     @Override
     public void fillChargeList(HkrNotesData.HkrInfoBean infoBean, List<HkrNotesViewData> list) {
         this.hkrNotesViewController.getChargeNotesList().clear();
-        this.hkrNotesViewController.setChargeNotesList(list);
+        // Uses the count from fillRentalList, so both lists start at the same month.
+        this.hkrNotesViewController.setChargeNotesList(dropSkippedMonths(list));
         initTabPage (infoBean);
     }
 
@@ -202,6 +214,20 @@
         for (HkrNotesViewData item : data) {
             hkrNotesViewController.getMonthList().add(item.getMonths());
         }
+    }
+
+    /**
+     * Returns the entries after the first skippedMonths ones. For example, with entries for months
+     * 1 to 6 and a count of 2, months 3 to 6 remain. The given list itself is returned when
+     * nothing is skipped, and an empty list when it holds no entry beyond the skipped ones.
+     */
+    private List<HkrNotesViewData> dropSkippedMonths(List<HkrNotesViewData> list) {
+        if (skippedMonths == 0) {
+            return list;
+        }
+        int start = Math.min(skippedMonths, list.size());
+        // A copy, because the fill methods later clear the list held by the view controller.
+        return new ArrayList<>(list.subList(start, list.size()));
     }
 
     /**
